When location permission is granted while the add-address map is already open, nothing happens on the map. The my-location layer stays off and the camera stays at the default position, so the user has to find their area by hand or reopen the screen.

A permission change reported while the map is showing should take effect at once: the layer follows it, and a grant centres the map on the last known device location. The map must never jump away from the passed branch, a chosen place or a spot the user has moved to, even if the location arrives late.

hasPermissions has two moments that matter. onMapReady copies it into map.isMyLocationEnabled and uses it to decide whether to ask fusedLocationClient for lastLocation. The listener for "child_cation" can assign it again later, but it only stores the value. If the map is ready before the result arrives, nobody reads the new value, and the comment on the field says as much. The cause is therefore simple: the code that acts on the permission lives only inside onMapReady.

Take a screen opened without a branch and with hasPermissions false. Today onMapReady leaves the layer off and skips both camera branches, so the map sits at its default. When a result with isHavePermissions true comes in, the field becomes true and the screen looks the same. With the change, the same result turns the layer on and requests the last location. If that is, say, 52.0 and 13.0, moveCamera goes there at zoom 14 and redraws the marker.

The obvious shortcut is to call onMapReady again from the listener, but that would also run the branch positioning again. A user who had opened a branch and dragged the map to correct it would be thrown back to the old coordinates. I prefer to pull the permission part into its own function, applyPermissions, which both onMapReady and the listener call. It returns early when googleMap is still null, because onMapReady will read the current value anyway.

Turning the layer on is harmless at any time, but moving the camera is not. I need to know whether something has already positioned it, so I add isCameraPlaced. moveCamera sets it, which covers the branch, the device location and the chosen place with one line. Movement by the user has to count too, and GoogleMap reports that through its camera-move-started listener. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's choice, so zoom buttons and the my-location button count as well as drags. Comparing the camera target with the default position would be an alternative, but it would break as soon as the default is not what I assume.

The lookup is asynchronous, so checking the flag only before starting it is not enough. Someone can drag the map or pick a place while the location is on its way. The success callback therefore checks isCameraPlaced again before it moves anything. This also changes the first lookup from onMapReady: today a late location always moves the camera, and afterwards it yields to a position the user has already chosen. I think that is right, since the marker follows the camera target and would otherwise land somewhere the user did not pick.

For a branch at 48.2 and 16.4 with permission granted later, the present lines keep the camera on the branch and the layer off. The new lines switch the layer on and leave the camera alone, because moveCamera has already set the flag. A branch with only one coordinate still falls through to the device lookup, as it does now. A null last location still leaves the camera where it is, and since the flag stays false, a later result can try again.

Two smaller cases need care. A result of false should switch the layer off, which follows from assigning hasPermissions directly, and it starts no lookup. Also, bindViews probably runs again if the view is recreated, which gives a fresh map at its default position, so onMapReady has to reset isCameraPlaced before it places anything. The comments on hasPermissions and at the top of the file must describe the new behaviour.

Tests should pin down a grant after the map is ready, with and without a branch, and a grant after a user drag, where only the layer may change. A location delivered after a drag must not move the camera, and a revocation must disable the layer. It is also worth checking on a device that merely showing the map does not report a user-initiated camera move, since that would suppress the centring.

@@ -4,7 +4,7 @@
  * keeps one marker at the camera target. View model actions toggle the confirm loader, publish a
  * created or updated branch under "add_new_location", or open a Places autocomplete overlay whose
  * chosen place moves the camera. hasPermissions, set in onCreate and by a parent result listener,
- * gates the my-location layer and the device lookup.
+ * gates the my-location layer and the device lookup, also when it changes on a map that is ready.
  */
 package com.elmerio.features.menuTheme.addNewAddress
 
@@ -65,10 +65,15 @@
     private var marker: Marker? = null
     private var newMarker: Marker? = null
     /**
-     * Read in onMapReady only, so a later change does not toggle the my-location layer on a map
-     * that is already ready.
+     * Takes effect through applyPermissions, which runs once the map is ready and again whenever
+     * the parent reports a result.
      */
     private var hasPermissions = false
+    /**
+     * True once the branch, the device location, a chosen place or the user has positioned the
+     * camera of the current map; the device location then no longer moves it.
+     */
+    private var isCameraPlaced = false
     /**
      * Latest name sheet opened from the confirm button; sendResult acts on it if one was shown.
      */
@@ -121,29 +126,46 @@
     }
 
     private fun moveCamera(lat: Double, lon: Double) {
+        isCameraPlaced = true
         // Zoom level 14 centres on the point, then the marker is redrawn at the new camera target.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 14F))
         updateMarker()
     }
 
+    /**
+     * Matches the my-location layer to hasPermissions and, with permission, centres a camera that
+     * nothing has positioned yet on the last known device location. Does nothing before the map
+     * is ready.
+     */
+    private fun applyPermissions() {
+        val map = googleMap ?: return
+        map.isMyLocationEnabled = hasPermissions
+        if (!hasPermissions || isCameraPlaced) return
+
+        fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+            // A null last location leaves the camera unchanged, and so does a position chosen
+            // while the lookup was running.
+            if (location != null && !isCameraPlaced) moveCamera(location.latitude, location.longitude)
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        map.isMyLocationEnabled = hasPermissions
+        // A new map starts at its default position, whatever an earlier one showed.
+        isCameraPlaced = false
 
         val lat = branch?.lat
         val lng = branch?.lng
         // Both coordinates must be present; with neither branch coordinates nor permission the
         // camera stays at the map's default.
-        if (lat != null && lng != null) {
-            moveCamera(lat, lng)
-        } else if (hasPermissions) {
-            // A null last location leaves the camera unchanged.
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                if (location != null) moveCamera(location.latitude, location.longitude)
-            }
-        }
+        if (lat != null && lng != null) moveCamera(lat, lng)
+        applyPermissions()
 
         googleMap?.setOnCameraIdleListener { updateMarker() }
+        // Gestures and map controls count as the user's choice; moveCamera sets the flag itself.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) isCameraPlaced = true
+        }
     }
 
     override fun handleAction(action: ViewAction) {
@@ -194,6 +216,7 @@
         // flag keeps the current value.
         parentFragment?.parentFragmentManager?.setFragmentResultListener("child_cation", this) { _, result ->
             hasPermissions = result.getBoolean("isHavePermissions", hasPermissions)
+            applyPermissions()
         }
     }
 
